The shield pickup quietly misbehaves when the game is not set up the way it expects, and it gives no hint why. If the window size is not known yet, or the window is too narrow for two lanes 43 points in from each edge, or the normal move speed is zero or negative, the shield is built with a fall that never moves, runs backwards, or sits on the wrong side. Starting a fall while the previous one is still running also silently confuses the lane animation. These cases should fail right away with a message that states the offending value.

The constructor builds two lane sequences once and reuses them for every appearance. Each one places the sprite at `windSize.height+100`, moves it to -100 over `time`, and then calls `moveend`. The lane x positions are `len` (43) and `windSize.width-len`. The duration is `(windSize.height+200)/GameCommon.moveNormalSpeed`. None of these inputs is checked. Whatever the window size and speed are when the shield is constructed gets frozen into the actions.

This is fragile in several ways. A `moveNormalSpeed` of 0 makes `time` a division by zero. `windSize.height` is probably a float, so that gives Infinity rather than an exception, and the CCMoveTo would never finish. The shield would hang at the top and `moveend` would never clear the used flag. A negative speed gives a negative duration. If the shield is created before the director knows the window, height and width are 0: the shield falls only from 100 to -100, and the right lane lands at -43, off screen. A window narrower than 86 points puts the right lane to the left of the left lane. Each of these shows up much later as a pickup that never appears or never comes back. Nothing points at the cause.

The second weakness is in `beginShow`. It calls `runAction` on the same shared `sequence_left` or `sequence_right` every time and then tags it 1. If the previous fall is still running, the identical action instance is handed to the action manager a second time. The cocos2d-android action manager probably only guards against that with an assert, and asserts are off on a device. So the sequence would be stepped twice per frame and the fall would be corrupted. Today's caller in the scene only calls `beginShow` when `isUsed()` is false and then sets it true. It relies on `moveend` or `endShow` to clear that flag. So a double start is a misuse, not a normal path. That is exactly where a clear error helps.

For the construction checks I want an IllegalStateException, not an IllegalArgumentException. The bad values are not parameters of the constructor. They are the state of the window and of `GameCommon`. I add one small private helper that rejects a value that is NaN, infinite or not greater than zero. Its message names what was being checked and prints the value. It takes a double so it accepts `moveNormalSpeed` whether that field is an int, a float or a double; all of them widen without a cast. The window height and the speed both go through this helper. The width gets its own check because its limit is `2*len`, not zero. Its message explains the two lane positions so the reader sees why 86 points is the floor.

I check the speed before the division, not afterwards by testing whether `time` is finite. Once height and speed are both known to be positive and finite, the quotient is positive. Testing `time` would only restate the same condition with a less useful message. I also considered clamping: falling back to a default speed, or computing lanes from a minimum width. That would hide a setup mistake behind a shield that looks almost right, which is the opposite of what is wanted.

For the double start I look up the running action by the tag the class already assigns, `getAction(1)`. The tag of 1 is set on both sequences, so one lookup covers both lanes. If something is found, `beginShow` throws an IllegalStateException. The message says which lane was requested and which lane is still falling, which it tells apart by comparing the found action with `sequence_left`, and that the caller should wait for the fall to end or call `endShow` first. I do not want to track this with a new boolean. A flag would go stale whenever something outside the class calls `stopAllActions` on the sprite. The action manager's view is the real state. After `moveend` or `endShow` runs `stopAllActions`, the lookup returns null again. `begin_bird` runs an untagged action, so it does not trip the guard. I do not use the used flag either: callers set it after `beginShow`, so it says nothing reliable at the moment `beginShow` starts.

I considered simply stopping the old fall and restarting it in `beginShow`. That would change what callers get: a shield would teleport back to the top mid-fall. The task is to report the misuse, not to redefine it. So the existing behaviour on the valid path stays exactly as it is: same flip, same `runAction`, same tag.

Two examples. With a 320 by 480 window and a speed of 200, today's code gives a `time` of 680/200 = 3.4 seconds and lanes at 43 and 277. With the checks, the height 480 and the speed 200 pass, and 320 is greater than 86, so construction is unchanged. Now take a speed of 0 with the same window. Today the constructor succeeds with a `time` of Infinity, and the shield never reaches `moveend`. With the checks, construction throws "Shield cannot set up its fall: GameCommon.moveNormalSpeed must be a positive finite number but is 0.0", since the helper takes the value as a double.

As edge cases, a width of exactly 86 puts both lanes at 43. The check uses a strict greater-than, so that is rejected as well, and a NaN width fails the negated comparison too. `endShow` and `moveend` need no new checks; they already stop everything and clear the flag unconditionally. The header comment and the doc comments on the constructor and `beginShow` have to mention the new failures so that the documented contract matches.

Tests should pin down several cases. A zero, a negative and a NaN speed each make construction throw, and the message names the speed. A zero height and a width of 86 throw as well. A normal window still constructs. `beginShow(true, 0)` followed by `beginShow(false, 0)` throws and names the left fall as still running. `beginShow` after `endShow`, and after `moveend`, runs normally again.

@@ -2,6 +2,8 @@
  * Shield pickup that falls down the left or right edge at the game's normal speed, drawn at 70%
  * scale, with the lane chosen by beginShow. Finishing the fall in moveend or being taken through
  * endShow stops its actions and clears the used flag; neither method adds it to a scene queue.
+ * Construction fails with an IllegalStateException when the window size or the normal move speed
+ * cannot produce a proper fall, and beginShow fails the same way while a previous fall still runs.
  */
 package com.game.kongfu.jump.sprites;
 
@@ -25,6 +27,11 @@
 	
 	
 
+	/**
+	 * Builds both lane sequences from the current window size and GameCommon.moveNormalSpeed.
+	 * @throws IllegalStateException if the window height or the speed is not a positive finite
+	 *         number, or the window is not wider than the two lane offsets together
+	 */
 	public Shield()
 	{
 
@@ -32,12 +39,20 @@
 
 		// Lane offset of 43 points from either edge; the right lane sits at windSize.width - 43.
 		int len=43;
+		requirePositive("window height", windSize.height);
+		if(!(windSize.width>2*len))
+		{
+			throw new IllegalStateException("Shield cannot set up its lanes: the window must be wider than "
+					+(2*len)+" points so the right lane at width - "+len+" stays right of the left lane at "
+					+len+", but the width is "+windSize.width);
+		}
 		setPosition(len, windSize.height+100);
         setScale(0.7f);
 		CCCallFuncN moveend=CCCallFuncN.action(this,"moveend");
 		
 		// A drop of windSize.height + 200 points at moveNormalSpeed, for example 680 / 200 = 3.4 s
 		// for a 480-high screen at a speed of 200.
+		requirePositive("GameCommon.moveNormalSpeed", GameCommon.moveNormalSpeed);
 		float time=(windSize.height+200)/GameCommon.moveNormalSpeed;
 		CCFiniteTimeAction move=CCMoveTo.action(time, CGPoint.ccp(len, -100));
 		CCFiniteTimeAction place=CCPlace.action(CGPoint.ccp(len,windSize.height+100));
@@ -54,8 +69,20 @@
 		stopAllActions();
  	}
 
+	/**
+	 * Starts a fall down the left or right lane.
+	 * @throws IllegalStateException if a fall started here is still running; wait for it to end
+	 *         or call endShow first
+	 */
 	@Override
 	public void beginShow(boolean isleft,int level) {
+		CCAction running=getAction(1);
+		if(running!=null)
+		{
+			throw new IllegalStateException("Shield.beginShow("+(isleft?"left":"right")+") called while the "
+					+(running==sequence_left?"left":"right")
+					+" fall is still running; wait for it to end or call endShow first");
+		}
 		if(isleft)
 		{
 			setFlipX(false);
@@ -90,6 +117,16 @@
 		runAction(action);
 		}
 	
+	// Rejects a size or speed that would give the shield no fall, a backwards one or one that never ends.
+	private static void requirePositive(String what, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<=0)
+		{
+			throw new IllegalStateException("Shield cannot set up its fall: "+what
+					+" must be a positive finite number but is "+value);
+		}
+	}
+
 	// Is shield used/using 
 	public boolean isUsed() {
 		return used;
